When one of the STOMP module tests fails, the output gives little to work from. It does not say which events the module had sent to JS or in what order, which reconnect delays had already passed, or what the broker answered to a publish. These tests depend on threads, sockets and back-off, so a failure may not repeat on the next run. A failed test should print that history in order; a passing test should stay quiet. The check that no retry connects while the broker is down should also report the real number of connects. What the tests verify must not change.

The class holds a broker, a started app, the module and the shadow of the main looper, and nothing in the fixture keeps a record of what a test does with them. When a check fails, the reader gets the assertion text and a stack trace. For this module that is thin, because the interesting question is nearly always one of order: did the disconnect come before the second connect, did an error arrive first, had a retry already run.

Two pieces of information are actively thrown away. The function publish reads the broker's whole answer with readBytes and returns it to callers that do nothing with it, so if the broker refuses the SEND, its answer is lost and the test merely waits for a message that never comes. And nextReconnect works out a delay, idles the looper by it and returns it, so the delays only become visible once all seven have been collected for the comparison. If the third retry is never scheduled, the wait in nextReconnect presumably gives up and the first two delays vanish with the list.

I want one ordered trace per test, printed only on failure. A JUnit TestWatcher rule fits, since its failed callback covers every way a test can fail once the test class has been constructed, including a wait that runs out inside eventually, whose message I do not control from here. The alternative is a message on each assertion, but that touches many lines, misses the waits, and still shows counts more readily than order. Printing as the test goes would be simpler, yet it would fill the output of passing runs with noise nobody reads.

The trace is filled from two sides. A listener on the app's context adds each event with its payload, and a small function, note, adds the steps that the test takes itself: a publish with the broker's reply, a retry about to run, the new broker, and the start of tearDown. Each line is stamped with SystemClock.uptimeMillis, the clock nextReconnect already measures against, so stamps and delays can be compared directly. Wall time would say little about back-off, because the tests move the looper's clock by hand.

Events may well be delivered on a thread other than the test's, so the trace has to accept lines from several threads. A StringBuffer does this without any new import, and because each line goes in with one append call, lines cannot be interleaved. The rule reports after tearDown has run, so the module's own disconnect there probably adds a last event; the step noted at the top of tearDown separates that from what happened in the test body. The broker's reply contains NULs and line breaks, which I turn into spaces so that a publish stays on one line.

Take the reconnect test with a module that stops after two retries. Today the failure comes from the wait in nextReconnect and neither delay is mentioned anywhere. With the trace, the output holds a line ending in "retry due in 2000 ms" and, stamped at least 2000 ms later, one ending in "retry due in 4000 ms", along with whatever errors were sent in between. That shows at once that the back-off started properly and where it stopped.

The check on connects during the outage has a smaller flaw. It compares 0 with the count of StompConnected minus one, so if one retry wrongly connects and the count is 2, the failure says it expected 0 but got 1, which reads as though a single connect were the fault. Comparing 1 with the count itself accepts and rejects exactly the same cases, and then reports expected 1 and got 2, with a message that names the event and the outage.

No check is loosened, and the expected delays stay untouched. One side effect is that publish now yields Unit instead of the bytes, which matters little because it is private and publishUntilReceived ignores its result. Proving the output needs a deliberate failure: changing one expected delay locally should print the trace for that test alone, with events, retries and tearDown in order, while a normal run prints nothing from it.

@@ -12,7 +12,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,9 +39,34 @@
     private val app = StartedApp()
     private val stomp = app.context.getNativeModule(StompModule::class.java)!!
     private val looper = shadowOf(Looper.getMainLooper())
+    /**
+     * The events and steps of the test in order, one line each. A StringBuffer, because events may
+     * arrive on another thread than the test's.
+     */
+    private val trace = StringBuffer()
+
+    /** Prints the trace of a failed test, after tearDown has run; a passing test prints nothing. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e\nEvents and steps by looper time:\n$trace")
+        }
+    }
+
+    init {
+        app.context.addEventListener { name, payload -> note("event $name $payload") }
+    }
+
+    /** Adds a line to the trace, stamped with the looper time that reconnect delays are measured in. */
+    private fun note(step: String) {
+        // One append for the whole line, so lines from two threads cannot mix.
+        trace.append("${SystemClock.uptimeMillis()} ms: $step\n")
+    }
 
     @After
     fun tearDown() {
+        // Sets the module's own disconnect below apart from the events of the test body.
+        note("tearDown")
         stomp.internalDisconnect()
         broker.close()
     }
@@ -56,7 +84,10 @@
             "SEND\ndestination:$topic\n\n$payload\u0000DISCONNECT\nreceipt:1\n\n\u0000").toByteArray())
         // Reads to the end of the stream, so it returns only once the broker has closed the socket
         // after the DISCONNECT.
-        it.getInputStream().readBytes()
+        val reply = it.getInputStream().readBytes().decodeToString()
+        // The reply's frames span lines and end in NULs; the trace keeps each publish on one line.
+        val replyLine = reply.replace('\u0000', ' ').replace('\n', ' ').trim()
+        note("published $payload to $topic, broker replied: $replyLine")
     }
 
     private fun messages() = app.events.filter { it.first == "StompMessage" }.map { it.second.toString() }
@@ -135,6 +166,8 @@
         // A task later than now is taken to be the scheduled reconnect.
         eventually { looper.nextScheduledTaskTime.toMillis() > SystemClock.uptimeMillis() }
         val delay = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        // Noted before it runs, so that the events it causes come after it in the trace.
+        note("retry due in $delay ms")
         looper.idleFor(Duration.ofMillis(delay))
         return delay
     }
@@ -150,9 +183,10 @@
         // Delays double from 2 s and stop at 60 s: 32000 * 2 = 64000 is capped to 60000.
         assertEquals(listOf(2000L, 4000, 8000, 16000, 32000, 60000, 60000), List(7) { nextReconnect() })
         // None of the seven retries connected while the broker was gone.
-        assertEquals(0, app.count("StompConnected") - 1)
+        assertEquals("StompConnected count while the broker was down", 1, app.count("StompConnected"))
 
         broker = StompBroker(stompPort, webSocketPort)
+        note("new broker started")
         nextReconnect()
         // The second StompConnected; the publish below shows that the subscription made before the
         // first connect is sent again.
